Insurance records carry a flag that marks an item's value as null, and the query already loads it, but nothing reads it. A flagged record is summed, can be chosen as the latest or earliest value, and its id is still mapped to the calculation person. So an empty placeholder can push out a real amount, or produce a zero result for an item that has no data. Records without a value should play no part in any of the three methods and should not be mapped to the person. When no record is left, the item should be skipped, as it is for a person without records.

The month's insurance records are queried with the column list "id,perioddate,withholddate,withholdtype,employee.id,person.id,entryentity.insuranceitem,entryentity.numvalue,entryentity.amountvalue,entryentity.isnull,entryentity.currency.id,entryentity.storagetype". The isnull column is fetched, but none of the three reducers and nothing in the item loop ever reads it. Each reducer takes the value only from getInsuranceItemValue: numvalue when the storage type is "number", amountvalue otherwise. A record whose item is explicitly marked as having no value is therefore treated like any other record. Its stored field, often zero, counts as real data.

The effect differs by method. getSumValue starts from zero and skips a record only when the read value is a Java null. A flagged record whose amountvalue is 0 adds nothing, but it stays in filterDatas, so the loop after the switch still maps its id to the calculation person. If every record for an item is flagged, the person gets an explicit 0 under that unique code rather than having the code left out. getLatestValue and getEarliestValue do worse. They compare period dates across all records, so a flagged record with the newest (or oldest) period wins outright. Its value, which may be 0 or null, becomes the result, and that record is the only one mapped to the person.

Here is an example for the "latest" method. There are two records for one item. January's has amountvalue 100. February's is flagged isnull with amountvalue 0. Today February is after January, so the result is 0 and only February's id is mapped. The person loses the 100 that really exists. Under the new rule February is ignored. The result is 100, in the task currency once tranCurrencyValue has run, and January's id is the one mapped. For "sum" with two flagged zero records, today the person gets 0 and both ids are mapped. Under the new rule no record carries a value, the item is skipped, and neither id is mapped.

I want a single notion of "carries a value" that every path uses. I'll add a public hasInsuranceItemValue next to getInsuranceItemValue. It returns false when entryentity.isnull is set. Otherwise it reads the field for the record's storage type through getInsuranceItemValue and checks it is not null. Folding the existing null-value case in means the sum's old null skip and the new flag check agree on which records count. I'm keeping getInsuranceItemValue itself unchanged. It is public and may be read elsewhere, and making it return null for flagged records would quietly change what those readers get.

I considered doing the filtering only in fetchInsuranceData, just after the withholdtype filter. That alone would fix the caller. But getSumValue, getLatestValue and getEarliestValue are public, and the two boundary methods already shape the list they receive, since the caller maps ids from it. So I'm filtering in both places. fetchInsuranceData drops records without a value before the size check, so an item with nothing valued hits the existing continue and is left out. The reducers also ignore such records themselves, so any other user of them gets the same answer. For the one caller the second filter does nothing, and that costs little.

getSumValue trims the list in place with removeIf before summing. The caller therefore maps only the records that contributed, which matches how the other two methods already narrow the list to what they used. An empty or fully flagged list still sums to zero. I'm leaving the numvalue != null guard in the loop. It is now redundant for a valued record, since tranCurrencyValue only ever returns null when given null, but it is harmless and keeps the addition safe.

getLatestValue and getEarliestValue are near copies that differ only in after versus before. Since both need the same new skip, I'm moving their shared body into a private getBoundaryValue with a latest flag. Both public methods keep their signatures and just delegate. The baseline test stays date == null, not "no record chosen yet". This keeps today's handling of a first record whose period date is null: the next record replaces it and no exception is thrown. Comparisons stay strict, so ties still keep the first valued record in list order.

One internal difference in the merged method is that it converts only the chosen record's value. Today every record is converted even though all but one value is thrown away. The returned value is the same, because conversion is applied record by record and is deterministic for a given rate. The rate lookups and the exchangeRateInfo log line for records that lose now simply don't happen. Nothing is returned or stored differently. The rate cache just gets fewer entries for pairs that are only seen on discarded records.

For edge cases, an empty list still returns zero and stays empty. A list with only flagged records also returns zero, and the removeIf against a null chosen record empties it, so nothing is mapped if a caller passes such a list directly. The old comment said the chosen record's value is returned "null included". That is no longer reachable, because a chosen record always has a non-null value and tranCurrencyValue cannot turn it into null. I'll restate the comment on the new method so it doesn't promise a null.

In the item loop the visible behavior changes in two places. First, an item whose remaining records are all flagged or valueless is now absent from dataMap. Before, it held the sum of their stored values, or for latest and earliest whatever the flagged record held. Second, the returned map from record id to calculation person no longer holds flagged records. The loop comments describe exactly these points: when a unique code is left out, and which records are mapped after sum. I'll reword both, plus the file's header summary of the reduction step.

A method other than sum, latest or earliest still leaves the value at zero and maps the filtered ids. Those ids are now the valued records only. I'm not changing the unknown-method handling itself. The rounding step is untouched. Since the known methods no longer produce null, the branch that stores a null unrounded can no longer be reached, and that comment stays true as written.

How DynamicObject.getBoolean reads the isnull column from a plain query result still needs checking against the real field type. I expect a checkbox-style boolean, given the name and the other entryentity columns read with typed getters.

A test should cover several cases. For "latest", a flagged newer record must lose to a valued older one: result 100, one id mapped, the older one. Mirror that for "earliest". For "sum", mix a flagged record whose amountvalue is nonzero with two valued records. The flagged amount must not be added and its id must be absent from the returned map. For any method, an item with only flagged records must be missing from the person's dataMap. Finally, a tie on period date among valued records must still keep the first one in list order.

@@ -2,8 +2,9 @@
  * Reads insurance records for a payroll month and turns them into values for payroll calculation
  * items. fetchInsuranceData loads the task's currency and exchange-rate settings and queries the
  * month's records for the persons being calculated. It groups those records by person and
- * insurance item, then reduces each configured mapping's records by sum, latest or earliest period
- * date. The three reducers share getInsuranceItemValue and tranCurrencyValue, which read the
+ * insurance item, drops records flagged as null or without a value, then reduces each configured
+ * mapping's remaining records by sum, latest or earliest period date. The three reducers share
+ * getInsuranceItemValue and tranCurrencyValue, which read the
  * numeric or amount value and convert amounts into the task currency through a rate cache kept for
  * one call. Results go into the caller's map keyed by calculation person, the ids of the records
  * used are returned mapped to that person, and rollbackInsuranceData releases such records for a
@@ -71,12 +72,27 @@
     }
 
     /**
+     * 判断保险数据是否有值
+     * A record carries a value only when its isnull flag is not set and the field read for its
+     * storage type is not null.
+     */
+    public static boolean hasInsuranceItemValue(DynamicObject dynamicObject){
+        if (dynamicObject.getBoolean("entryentity.isnull")){
+            return false;
+        }
+        String storagetype = dynamicObject.getString("entryentity.storagetype");
+        return getInsuranceItemValue(dynamicObject,storagetype) != null;
+    }
+
+    /**
      * 求某个保险项的值的和
      */
     public static BigDecimal getSumValue(List<DynamicObject> dynamicObjects,DynamicObject task,Map<String, ExchangeRateInfo>  exrateCacheMap){
-        // Starting at zero means an empty list sums to 0, and records whose value is null are
-        // skipped instead of breaking the add.
+        // Starting at zero means an empty list sums to 0. Records flagged as null or without a
+        // value are trimmed from the list in place before summing, so the caller maps only the
+        // records that contributed to the sum.
         BigDecimal value = new BigDecimal("0");
+        dynamicObjects.removeIf(o -> !hasInsuranceItemValue(o));
         for (DynamicObject dynamicObject : dynamicObjects) {
             String storagetype = dynamicObject.getString("entryentity.storagetype");
             BigDecimal numvalue = getInsuranceItemValue(dynamicObject,storagetype);
@@ -130,52 +146,48 @@
      * 获取最新的时间点的数据的值
      */
     public static BigDecimal getLatestValue(List<DynamicObject> dynamicObjects,DynamicObject task, Map<String, ExchangeRateInfo>  exrateCacheMap){
-        // Keeps the value of the record with the strictly latest period date, so ties keep the
-        // first record in list order. An empty list returns zero, and the chosen record's
-        // converted value is returned as is, null included.
+        return getBoundaryValue(dynamicObjects, task, exrateCacheMap, true);
+    }
+
+    /**
+     * Mirrors getLatestValue but picks the strictly earliest period date, keeps the first record
+     * on ties and trims the list in place the same way.
+     */
+    public static BigDecimal getEarliestValue(List<DynamicObject> dynamicObjects,DynamicObject task, Map<String, ExchangeRateInfo>  exrateCacheMap){
+        return getBoundaryValue(dynamicObjects, task, exrateCacheMap, false);
+    }
+
+    /**
+     * Keeps the converted value of the record with the strictly latest (or, when latest is false,
+     * strictly earliest) period date among the records that carry a value, so ties keep the first
+     * such record in list order and a record flagged as null never wins over a valued one. An
+     * empty list, or one without any valued record, returns zero.
+     */
+    private static BigDecimal getBoundaryValue(List<DynamicObject> dynamicObjects, DynamicObject task, Map<String, ExchangeRateInfo>  exrateCacheMap, boolean latest){
         BigDecimal value = new BigDecimal("0");
         Date date = null;
-        DynamicObject latestData = null;
+        DynamicObject chosenData = null;
         for (DynamicObject dynamicObject : dynamicObjects) {
-            String storagetype = dynamicObject.getString("entryentity.storagetype");
+            if (!hasInsuranceItemValue(dynamicObject)){
+                continue;
+            }
             Date perioddate = dynamicObject.getDate("perioddate");
-            BigDecimal numvalue = getInsuranceItemValue(dynamicObject,storagetype);
-            numvalue = tranCurrencyValue(task, exrateCacheMap, dynamicObject, storagetype, numvalue);
-            // The first record always sets the baseline because date starts as null.
-            if (date == null || perioddate.after(date)){
+            // The first valued record always sets the baseline because date starts as null.
+            if (date == null || (latest ? perioddate.after(date) : perioddate.before(date))){
                 date = perioddate;
-                value = numvalue;
-                latestData = dynamicObject;
-            }
-        }
-        DynamicObject finalLatestData = latestData;
+                chosenData = dynamicObject;
+            }
+        }
+        // Only the chosen record's value is converted into the task currency.
+        if (chosenData != null){
+            String storagetype = chosenData.getString("entryentity.storagetype");
+            BigDecimal numvalue = getInsuranceItemValue(chosenData,storagetype);
+            value = tranCurrencyValue(task, exrateCacheMap, chosenData, storagetype, numvalue);
+        }
+        DynamicObject finalChosenData = chosenData;
         // Trims the list in place to the chosen record so the caller maps only that record's id to
-        // the person; an empty input stays empty.
-        dynamicObjects.removeIf(o -> !o.equals(finalLatestData));
-        return value;
-    }
-
-    /**
-     * Mirrors getLatestValue but picks the strictly earliest period date, keeps the first record
-     * on ties and trims the list in place the same way.
-     */
-    public static BigDecimal getEarliestValue(List<DynamicObject> dynamicObjects,DynamicObject task, Map<String, ExchangeRateInfo>  exrateCacheMap){
-        BigDecimal value = new BigDecimal("0");
-        Date date = null;
-        DynamicObject earliestData = null;
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            String storagetype = dynamicObject.getString("entryentity.storagetype");
-            Date perioddate = dynamicObject.getDate("perioddate");
-            BigDecimal numvalue = getInsuranceItemValue(dynamicObject,storagetype);
-            numvalue = tranCurrencyValue(task, exrateCacheMap, dynamicObject, storagetype, numvalue);
-            if (date == null || perioddate.before(date)){
-                date = perioddate;
-                value = numvalue;
-                earliestData = dynamicObject;
-            }
-        }
-        DynamicObject finalEarliestData = earliestData;
-        dynamicObjects.removeIf(o -> !o.equals(finalEarliestData));
+        // the person; a list without a valued record ends up empty.
+        dynamicObjects.removeIf(o -> !o.equals(finalChosenData));
         return value;
     }
 
@@ -251,7 +263,8 @@
                 InsuranceItemMapping mapping = entry.getValue();
                 List<DynamicObject> dynamicObjects = null;
                 // An item is read only when the person's salary file lists the mapping's salary
-                // item; otherwise, or when the person has no records, the unique code is left out
+                // item; otherwise, when the person has no records, or when none of the records
+                // left after the withholdtype filter carries a value, the unique code is left out
                 // of the result instead of being set to zero.
                 if (allowItems != null && allowItems.contains(mapping.getSalaryItemId()) && insuranItemDataMap!=null){
                     dynamicObjects = insuranItemDataMap.get(mapping.getInsuranceItemId());
@@ -268,6 +281,9 @@
                 if (!SWCStringUtils.equals(withholdtype,"all")){
                     filterDatas = filterDatas.stream().filter(o -> SWCStringUtils.equals(o.getString("withholdtype"),withholdtype)).collect(Collectors.toList());
                 }
+                // Records flagged as null or without a value for their storage type carry nothing
+                // to calculate and are neither reduced nor mapped to the person.
+                filterDatas = filterDatas.stream().filter(InsuranceHelper::hasInsuranceItemValue).collect(Collectors.toList());
                 if (filterDatas.size() <= 0){
                     continue;
                 }
@@ -285,8 +301,9 @@
                         value = getEarliestValue(filterDatas,task,exrateCacheMap);
                         break;
                 }
-                // After sum every filtered record is mapped to this person; after latest or
-                // earliest only the one chosen record is left.
+                // After sum every filtered record that carries a value is mapped to this person;
+                // after latest or earliest only the one chosen record is left. Records flagged as
+                // null are never mapped to the person.
                 for(DynamicObject dynamicObject : filterDatas) {
                     insuranceCalpersonMap.put(dynamicObject.getLong("id"), calpersonId);
                 }
